On a user's homepage, the shelf preview only writes to the slots that the latest response has books for. When a response lists fewer than four books, the remaining slots still show whatever they held before, including an earlier book that can still be tapped. followCountText has the same flaw: once shown, it never goes away, even when the total matches the list or the shelf is empty. Make the preview match the latest response each time, without moving or resizing the books that are there. The heading text stays as it is.

The homepage screen registers this observer with kind 3 on its essayListResult, so this branch runs each time a shelf response arrives there. It walks the listed items and writes each of the first four into its own slot: cover, tag icon, name and click listener. Nothing in the loop deals with a slot that has no item, and the present comment admits as much, saying that with only two items, slots 3 and 4 keep whatever they already showed.

The cause is that the code treats the row as something to be written once. A slot is touched only when an item reaches it, so its state depends on every response so far and not on the latest one. The first response has a milder form of the problem: with one listed book, slots 2 to 4 stay as the layout defines them, which is probably an empty frame that looks like a cover that failed to load.

A concrete case makes it plain. Suppose one response lists books A, B, C and D, and the next lists only A and B. Under the present lines, index 0 and index 1 rewrite the first two slots and the loop ends. Slots 3 and 4 still show C and D, and their listeners still carry those items, so a tap acts on a book that the shelf no longer lists. With the new behaviour the same second response leaves A and B in place and makes slots 3 and 4 invisible.

followCountText suffers in the same way. It is set to visible when shelf.count differs from the list size, and the non-empty path has no opposite case. A response with a count of 10 and 4 listed items shows it; a later one with a count of 4 and 4 listed items fails the comparison, and the text stays on screen. I want the comparison to decide both outcomes, so the second response hides it.

The empty shelf needs the same care. That path shows nickNameText and hides the whole book container, so the slots themselves cannot be seen and need no work. followCountText, however, is reached through the activity's own binding and not through bookList, so hiding storeBookContainer does not by itself settle it. I hide it explicitly there, whatever the reported count, because a hint about further books makes little sense beside the empty-shelf message.

For the slots I choose INVISIBLE over GONE. The four layouts probably share the width of one row, and if so, removing two of them would let the other two stretch or shift. An invisible view keeps its space in layout, so a two-book shelf has its covers where a four-book shelf has its first two. An invisible view also receives no touches, so the old listener on a hidden slot cannot fire and I do not need to clear it.

For followCountText I choose GONE, which is what this branch already uses for nickNameText when that view steps aside. Since the present code has to make it visible, it probably starts out hidden in the layout, so a first response whose count equals its list size should look as it does now. Whether the layout starts it as gone or as invisible still has to be checked, because the spacing next to it could differ slightly between the two.

Hiding slots creates a new obligation: a slot hidden by a short response has to come back when a longer one arrives. So filling a slot must also make it visible. I could repeat that call in each of the four index branches, but they already repeat the same cover, tag, name and listener steps, and a slot that missed the extra call would stay hidden for good after one short response. That is a hard fault to notice, so I prefer one private helper, bindSlot, that fills a slot and shows it.

The index branches remain, because they are what ties a position to its views, and because the listener class differs by slot. The first uses CoverClickListener, the fourth ClickHandler, and the middle two ClickListener, all with kind 4, the activity and the item. I keep each of those exactly and pass the listener into the helper as a View.OnClickListener. Whether the classes could be unified is a separate question, and nothing here depends on it.

The hiding goes into a second private helper, hideUnusedSlots, which takes the list size and compares it with 2, 3 and 4. For a size of 1 it hides slots 2, 3 and 4; for a size of 3 only slot 4; for 4 or more it hides nothing. Slot 1 needs no check, because this path runs only for a non-empty list and the first item always fills it. It runs just before the loop, and since the whole update happens in one onChanged call, no half-finished row is drawn.

An alternative is to reset all four slots first and let the loop show the ones it fills. That is shorter, but it toggles the visibility of slots that end up unchanged, and it hides the intent a little. Another is to blank the cover, name and tag of each unused slot, but that still leaves an empty box that takes taps unless the listener is cleared as well. Hiding the slot layout covers all of it, provided the cover, tag and name sit inside that layout, as the names suggest; that is worth a look in the layout file.

Longer lists keep their behaviour. With six listed items, the fifth and sixth still pass through the loop and match no index, and no slot is hidden. followCountText still compares the total with the list size and not with the four slots shown, so a count of 6 with 6 listed items does not show it. One could argue for a different rule, but that would change what the text means, and here I only want it to stop going stale.

I also leave the heading alone. For a non-empty shelf it already gets the new count on each response. The empty path does not write it, and deciding what an empty shelf's heading should say is a matter of wording that deserves its own decision. The comments do have to change where they describe slots keeping old content or followCountText keeping its visibility, since both statements become false.

A test should feed the observer sequences, because a single response cannot reveal leftovers. Four books followed by two should leave slots 3 and 4 invisible and slots 1 and 2 visible with the new names; four again should bring all of them back with working listeners. A count of 10 with 4 items followed by 4 with 4 should end with followCountText gone, and so should 10 with 4 followed by an empty list. A single book on the first response should leave only slot 1 visible.

@@ -3,8 +3,9 @@
  * a branch in onChanged and the target and value cast to that branch's types. Branches write
  * comment and shelf counts into headers, reload a book's detail on a background coroutine when one
  * of its shown comments changes, forward refresh and essay-load results to fragments, and fill the
- * four-slot shelf preview on a user homepage from a network response. Kinds 0 to 4 are explicit;
- * any other value is treated as the user shelf screen's observer.
+ * four-slot shelf preview on a user homepage from a network response, hiding the slots it has no
+ * book for. Kinds 0 to 4 are explicit; any other value is treated as the user shelf screen's
+ * observer.
  */
 package app.comment.delete;
 
@@ -109,6 +110,8 @@
                     // filling any slot.
                     if (shelf.list.isEmpty()) {
                         ((ActivityUserHomePageBinding) activity.getBinding()).nickNameText.setVisibility(View.VISIBLE);
+                        // An earlier response may have shown followCountText.
+                        ((ActivityUserHomePageBinding) activity.getBinding()).followCountText.setVisibility(View.GONE);
                         ((ActivityUserHomePageBinding) activity.getBinding()).bookList.storeBookContainer
                                 .setVisibility(View.GONE);
                     } else {
@@ -116,15 +119,17 @@
                         shelfCount.setText(CountFormatter.titleWithUnit(shelf.count, activity.shelfTip, "\u672c"));
                         // The reported total can exceed what the list holds; for example a count
                         // of 10 with 4 listed items makes followCountText visible, while equal
-                        // values leave its visibility as it was.
-                        if (shelf.count != shelf.list.size()) {
-                            ((ActivityUserHomePageBinding) activity.getBinding()).followCountText.setVisibility(View.VISIBLE);
-                        }
+                        // values hide it, in case an earlier response had shown it.
+                        boolean hasUnlisted = shelf.count != shelf.list.size();
+                        ((ActivityUserHomePageBinding) activity.getBinding()).followCountText
+                                .setVisibility(hasUnlisted ? View.VISIBLE : View.GONE);
                         ((ActivityUserHomePageBinding) activity.getBinding()).nickNameText.setVisibility(View.GONE);
                         ItemStoreListFourBookBinding books = ((ActivityUserHomePageBinding) activity.getBinding()).bookList;
                         books.storeBookContainer.setVisibility(View.VISIBLE);
                         Iterator iterator = shelf.list.iterator();
                         int index = 0;
+                        // Slots that the list does not reach must not keep an earlier book
+                        hideUnusedSlots(books, shelf.list.size());
                         // Fill at most the four book slots of the shelf preview
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -136,38 +141,22 @@
                                 throw null;
                             }
                             Item item = (Item) next;
-                            // Items after the fourth still go through the loop but match no slot;
-                            // with only two items, slots 3 and 4 keep whatever they already
-                            // showed.
+                            // Items after the fourth still go through the loop but match no slot.
+                            // Each slot's click listener gets kind 4 together with the activity
+                            // and that slot's item; the first slot uses a CoverClickListener, the
+                            // fourth a ClickHandler and the other two a ClickListener.
                             if (index == 0) {
-                                ShapeableImageView cover = books.ivStoreBookCover1;
-                                ImageLoadKt.loadImageToView(cover, item.getDesc());
-                                // The tag icon is shown only for items whose sort value is 1.
-                                books.ivStoreBookTag1.setVisibility(item.getSort() == 1 ? View.VISIBLE : View.GONE);
-                                books.tvStoreBookName1.setText(item.getName());
-                                // Each slot's click listener gets kind 4 together with the
-                                // activity and that slot's item; the first slot uses a
-                                // CoverClickListener, the fourth a ClickHandler and the other two
-                                // a ClickListener.
-                                books.layoutStoreBook1.setOnClickListener(new CoverClickListener(4, activity, item));
+                                bindSlot(books.layoutStoreBook1, books.ivStoreBookCover1, books.ivStoreBookTag1,
+                                        books.tvStoreBookName1, item, new CoverClickListener(4, activity, item));
                             } else if (index == 1) {
-                                ShapeableImageView cover = books.ivStoreBookCover2;
-                                ImageLoadKt.loadImageToView(cover, item.getDesc());
-                                books.ivStoreBookTag2.setVisibility(item.getSort() == 1 ? View.VISIBLE : View.GONE);
-                                books.tvStoreBookName2.setText(item.getName());
-                                books.layoutStoreBook2.setOnClickListener(new ClickListener(4, activity, item));
+                                bindSlot(books.layoutStoreBook2, books.ivStoreBookCover2, books.ivStoreBookTag2,
+                                        books.tvStoreBookName2, item, new ClickListener(4, activity, item));
                             } else if (index == 2) {
-                                ShapeableImageView cover = books.ivStoreBookCover3;
-                                ImageLoadKt.loadImageToView(cover, item.getDesc());
-                                books.ivStoreBookTag3.setVisibility(item.getSort() == 1 ? View.VISIBLE : View.GONE);
-                                books.tvStoreBookName3.setText(item.getName());
-                                books.layoutStoreBook3.setOnClickListener(new ClickListener(4, activity, item));
+                                bindSlot(books.layoutStoreBook3, books.ivStoreBookCover3, books.ivStoreBookTag3,
+                                        books.tvStoreBookName3, item, new ClickListener(4, activity, item));
                             } else if (index == 3) {
-                                ShapeableImageView cover = books.ivStoreBookCover4;
-                                ImageLoadKt.loadImageToView(cover, item.getDesc());
-                                books.ivStoreBookTag4.setVisibility(item.getSort() == 1 ? View.VISIBLE : View.GONE);
-                                books.tvStoreBookName4.setText(item.getName());
-                                books.layoutStoreBook4.setOnClickListener(new ClickHandler(4, activity, item));
+                                bindSlot(books.layoutStoreBook4, books.ivStoreBookCover4, books.ivStoreBookTag4,
+                                        books.tvStoreBookName4, item, new ClickHandler(4, activity, item));
                             }
                             // The index advances only after the slot is filled, so the first item
                             // goes to slot 1.
@@ -203,4 +192,33 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Fills one slot of the shelf preview and shows it, since a shorter shelf may have hidden it.
+     */
+    private static void bindSlot(View slot, ShapeableImageView cover, View tag, TextView name, Item item,
+            View.OnClickListener listener) {
+        ImageLoadKt.loadImageToView(cover, item.getDesc());
+        // The tag icon is shown only for items whose sort value is 1.
+        tag.setVisibility(item.getSort() == 1 ? View.VISIBLE : View.GONE);
+        name.setText(item.getName());
+        slot.setOnClickListener(listener);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slots past the last listed item. They become invisible, not gone, so that the
+     * filled slots keep their place in the row. Slot 1 is always filled for a non-empty shelf.
+     */
+    private static void hideUnusedSlots(ItemStoreListFourBookBinding books, int itemCount) {
+        if (itemCount < 2) {
+            books.layoutStoreBook2.setVisibility(View.INVISIBLE);
+        }
+        if (itemCount < 3) {
+            books.layoutStoreBook3.setVisibility(View.INVISIBLE);
+        }
+        if (itemCount < 4) {
+            books.layoutStoreBook4.setVisibility(View.INVISIBLE);
+        }
+    }
 }
